Every search on the portfolio list screen waits out the typing delay, even when the user has clearly finished, for example by pressing the search key or picking a prior search. Any focus change or portfolio refresh also starts that wait again. Please let the screen say that a query is final. A final query should be searched at once, show loading while it runs if it is long enough to search, and not be restarted by focus changes or portfolio refreshes. Searching while typing must keep working exactly as it does today.

The view model has one way to receive search text, `setSearchQuery`, and it pushes a bare string into a subject. By the time that string reaches `stateFor`, nothing says whether the user is halfway through a word or has finished. Every non-blank string therefore goes through `Observable.timer(debounceMillis, TimeUnit.MILLISECONDS)`, which is 500 ms, before the search is made.

That wait is right for typing, because it spares a search per keystroke. It is wrong once the user has said the text is final. Pressing the search key is such a signal, and so is picking a prior search, where nobody is typing at all. In both cases the screen sits on its old content for half a second for no benefit.

The second half of the problem is that the timer starts afresh for every combined triple, not only for a new query. The cache stream, the query and the focus all feed the same `combineLatest`, and `switchMap` drops whatever was running. Finishing a search often hides the keyboard and takes focus away, so the very act of submitting can restart the wait.

Take "gold" as an example. Today `setSearchQuery("gold")` starts a 500 ms timer. If focus is lost 100 ms later, a new triple arrives, the first timer is discarded and a second one starts, so the search begins about 600 ms after the text was set. A portfolio refresh arriving after that cancels the search in flight and makes the user wait again.

The missing information is a property of the text itself, so I want it to travel with the text. A small private class, `SearchInput`, holds the text and an `isSubmitted` flag, and the query subject carries that instead of a string. A separate subject for the flag would be a fourth source for `combineLatest`, and changing text and flag together would then emit an intermediate triple with the new text and the old flag. One object in one subject cannot be seen half updated.

The new entry point is `submitSearch`, which takes the text as a parameter. That covers both uses: the search key passes what is in the field, and a prior search passes its own text. `setSearchQuery` keeps its signature and its meaning for typed text. The fragment still has to call the new method, which is a separate step; until it does, nothing on the screen changes.

For the delay itself, I could bypass the timer and call the search straight from `stateFor`. That would quietly change the thread: the timer fires on the computation scheduler by default, whereas `stateFor` runs on `processingScheduler`, which is injected under `SchedulerType.ui`. Whether `MarketDataManager` moves its own work elsewhere would have to be checked. Keeping the timer with a delay of zero avoids the question, since the search call is then made from the same kind of thread in both cases.

Avoiding the restarts needs a filter ahead of `switchMap`. With `distinctUntilChanged` I can treat two triples as equal when they carry the very same submitted input, so a focus or cache emission in between never reaches `switchMap`. The comparison is by identity, and `SearchInput` is deliberately not a data class. Submitting "gold" twice creates two objects, so the second submission runs a new search, which gives the user a natural way to retry after a failure.

Dropping those triples loses nothing. The output for a non-blank query does not depend on the cache result or on focus, and `combineLatest` keeps the latest value of each source. When the user clears the field, the next triple carries the newest cache result and the current focus, so the portfolios or prior searches that appear are up to date.

Since a submitted search now runs once per submission, it can also show `ListContentsState.Loading` first without the list flickering on each refresh. I want that, because otherwise the old rows stay in place after an explicit action and the user cannot tell that anything has started. Text shorter than `minSearchLength` gets no loading state, as no search is made for it and the too-short answer comes straight away. Typed searches get none either, since they must behave as they do now.

There is a trap in how a search field usually works. When a prior search is picked, the screen probably writes its text into the field, and the text listener then calls `setSearchQuery` with that same text. If this were pushed as typed input, it would cancel the submitted search and bring back the 500 ms wait. So `setSearchQuery` ignores text equal to the current submitted text. A repeat of typed text is still pushed and still restarts the debounce, and any different text replaces the submission.

Blank text needs care as well. If a blank submission counted as submitted, the filter would hold back cache refreshes while the portfolios are on display. `submitSearch` therefore sets the flag only when the text is not blank, which makes a blank submission behave just like clearing the field. `selectSearchResult` stores the query as a prior search and now has to read `.text` from the input; the string it stores is the same as before.

With the new lines, `submitSearch("gold")` gives a loading state and starts the search after a zero delay. Losing focus 100 ms later produces a triple with the same `SearchInput`, which is filtered out, and the search carries on. `setSearchQuery("gold")` on its own still waits 500 ms, and still starts over when focus changes.

Tests should pin down that a submission emits loading and then the results without waiting for the debounce, and that focus and cache emissions after it cause no second search call. They should also check that an echoed `setSearchQuery` with the same text is ignored, that submitting the same text again searches again, and that different typed text brings the debounce back. A short submission should go directly to the too-short state, and a blank one should leave portfolio refreshes flowing. The existing constructor calls, including those in the tests, need no change.

@@ -2,11 +2,13 @@
  * Builds the portfolio list screen's state by combining the portfolio metadata cache stream with
  * the search query and focus, which are held in two BehaviorSubjects, and exposes the result as
  * LiveData. Each combined triple is turned into a stream of states by stateFor, and switchMap
- * drops the previous stream, so any new query, focus or cache emission cancels a pending debounce
- * timer or an in-flight search. A non-blank query waits 500 ms and then either searches or reports
- * that it is too short. A focused, blank search shows prior searches; otherwise the cache result
- * decides between loading, portfolios and an error. The public setters feed the subjects, and
- * selectSearchResult saves the chosen market and stores the current query as a prior search.
+ * drops the previous stream, so for typed text any new query, focus or cache emission cancels a
+ * pending debounce timer or an in-flight search. A typed, non-blank query waits 500 ms and then
+ * either searches or reports that it is too short. A query given to submitSearch skips that wait,
+ * shows loading while its search runs, and is not restarted by focus or cache emissions. A focused,
+ * blank search shows prior searches; otherwise the cache result decides between loading, portfolios
+ * and an error. The public setters and submitSearch feed the subjects, and selectSearchResult saves
+ * the chosen market and stores the current query as a prior search.
  */
 package com.miletra.icemobile.portfoliosui.presentation.portfoliolist
 
@@ -37,6 +39,16 @@
         @SchedulerName(type = SchedulerType.ui) private val processingScheduler: Scheduler
 ): BaseViewModel() {
 
+    /**
+     * The search text together with whether the user has finished entering it. This is not a data
+     * class on purpose: every submission is a distinct object, which is how a repeated submission
+     * of the same text is told apart from a focus or cache emission that carries the old one.
+     */
+    private class SearchInput(
+            val text: String,
+            val isSubmitted: Boolean // Never true for blank text
+    )
+
     companion object {
         private const val loadingThreshold = 2 // Below this number of consecutive failures the loading spinner is shown
         private const val failureThreshold = 4 // From this number of consecutive failures the portfolio list error is shown
@@ -52,20 +64,17 @@
          */
         private fun stateFor(
                 viewModel: PortfolioListViewModel,
-                triple: Triple<PortfolioMetaDataCacheResult, String, Boolean>
+                triple: Triple<PortfolioMetaDataCacheResult, SearchInput, Boolean>
         ): Observable<PortfolioListState> {
 
-            val (result, searchString, searchHasFocus) = triple
+            val (result, searchInput, searchHasFocus) = triple
 
             // Show the search view if search has focus
             return when {
-                // A fresh timer starts for every triple and is discarded by the outer switchMap on
-                // the next one, so a search only runs after 500 ms with no change to the query,
-                // the focus or the cache. Whitespace-only text falls through to the later
+                // Every triple that gets here starts a fresh stream, and the outer switchMap
+                // discards the previous one. Whitespace-only text falls through to the later
                 // branches.
-                searchString.isNotBlank() ->
-                    Observable.timer(debounceMillis, TimeUnit.MILLISECONDS)
-                            .switchMap { searchAfterDebounce(searchString, viewModel, it) }
+                searchInput.text.isNotBlank() -> searchStatesFor(viewModel, searchInput)
                 // Prior searches are read from storage again each time this branch is taken.
                 searchHasFocus ->
                     Observable.just(PortfolioListState(
@@ -86,6 +95,46 @@
                         )
                     })
             }
+        }
+
+        /**
+         * Typed text is searched only after 500 ms with no change to the query, the focus or the
+         * cache. Submitted text uses a delay of zero rather than no timer at all, so that the
+         * search call is made from the timer's scheduler in both cases.
+         */
+        private fun searchStatesFor(
+                viewModel: PortfolioListViewModel,
+                searchInput: SearchInput
+        ): Observable<PortfolioListState> {
+
+            val delayMillis = if (searchInput.isSubmitted) 0L else debounceMillis
+            val searchStates = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .switchMap { searchAfterDebounce(searchInput.text, viewModel, it) }
+
+            // Text that is too short is answered without a search, so there is nothing to load
+            val showLoading = searchInput.isSubmitted && searchInput.text.length >= minSearchLength
+            return if (showLoading) {
+                searchStates.startWith(
+                        PortfolioListState(
+                                listContentsState = ListContentsState.Loading,
+                                error = null
+                        )
+                )
+            } else {
+                searchStates
+            }
+        }
+
+        /**
+         * True when only the focus or the cache changed while a submitted search is on display.
+         * Neither affects the output for a non-blank query, so the search can be left running. The
+         * inputs are compared by identity, so submitting the same text again is a new search.
+         */
+        private fun isSameSubmittedSearch(
+                previous: Triple<PortfolioMetaDataCacheResult, SearchInput, Boolean>,
+                current: Triple<PortfolioMetaDataCacheResult, SearchInput, Boolean>
+        ): Boolean {
+            return current.second.isSubmitted && previous.second === current.second
         }
 
         private fun searchAfterDebounce(
@@ -168,7 +217,8 @@
      * emitted, so the screen starts in portfolio mode as soon as the cache emits. They must be
      * declared before init, or they would still be null when the stream is built.
      */
-    private val searchQuery:BehaviorSubject<String> = BehaviorSubject.createDefault("")
+    private val searchQuery:BehaviorSubject<SearchInput> =
+            BehaviorSubject.createDefault(SearchInput("", isSubmitted = false))
     private val searchHasFocus:BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     val state: LiveData<PortfolioListState>
@@ -190,6 +240,8 @@
                         //Empty search string shows portfolios, non-empty search string shows search results
                         .subscribeOn(processingScheduler)
                         .observeOn(processingScheduler)
+                        //A submitted search runs once, whatever the focus and the cache do meanwhile
+                        .distinctUntilChanged { previous, current -> isSameSubmittedSearch(previous, current) }
                         .switchMap { viewState -> stateFor(this, viewState) }
                         .subscribeOn(processingScheduler)
                         .observeOn(processingScheduler)
@@ -198,11 +250,27 @@
     }
 
     /**
-     * Every value is pushed, including a repeat of the current text, and each push restarts the
-     * debounce.
+     * Takes text that is still being typed. Every value is pushed, including a repeat of the
+     * current typed text, and each push restarts the debounce. The one exception is text equal to
+     * the current submitted query: that is the search field echoing the submission, and pushing it
+     * would cancel the submitted search and debounce it again.
      */
     fun setSearchQuery(search: String) {
-        searchQuery.onNext(search)
+        val current = searchQuery.value!! // always set
+        if (current.isSubmitted && current.text == search) {
+            return
+        }
+        searchQuery.onNext(SearchInput(search, isSubmitted = false))
+    }
+
+    /**
+     * Takes text that the user has finished entering, such as a press of the search key or a chosen
+     * prior search, and searches for it without the debounce. Submitting the same text again runs
+     * the search again. Blank text is treated as typed, so it shows prior searches or portfolios as
+     * usual.
+     */
+    fun submitSearch(search: String) {
+        searchQuery.onNext(SearchInput(search, isSubmitted = search.isNotBlank()))
     }
 
     fun setSearchHasFocus(isFocused: Boolean) {
@@ -215,8 +283,8 @@
 
     fun selectSearchResult(marketSearchResult: MarketSearchResult) {
         marketDataManager.saveSearchResult(marketSearchResult)
-        // The stored prior search is the text typed at the moment of selection, not the chosen
-        // result.
-        priorSearchStorage.addPriorSearch(searchQuery.value!!) // always set
+        // The stored prior search is the text typed or submitted at the moment of selection, not
+        // the chosen result.
+        priorSearchStorage.addPriorSearch(searchQuery.value!!.text) // always set
     }
 }
